The strategy tests only cover a remote fetch that succeeds, and only with no saved strategy already present. Two cases that matter in the field are not covered. First, the strategy server can answer with an error status, and that must not overwrite the saved file or replace the shipped strategy, even if the error carries a body that looks like a strategy. Second, a good fetch must replace a strategy saved by an earlier run. Please add tests for both, so that a regression in either case fails the suite.

The first test starts a loopback `HttpServer` on 127.0.0.1:18931 with a `/hz/strategy` context and always answers 200 with the `REMOTE` body. It then calls `initSdk()` and checks four things: the "hzzt" file holds `REMOTE` exactly, the rewarded video map is ordered `[gdt, m4399]`, m4399's time is 3, and banner keeps the shipped policy of 1 for m4399. The second test writes a saved file before init and shows that it is used in place of the asset. That covers the happy path of each source on its own, but not how the two interact, and not a failed fetch.

A fetch can go wrong in two ways this file does not exercise. The server can answer with an error status, and the SDK should then leave everything as it was. Or the device can already hold a strategy from a previous run, and a fresh good answer should then win. Both cases touch the one stored format the SDK keeps between runs, so they deserve the same coverage as the success path.

The server setup is written inline in the one test that needs it today. Two more tests need the same server with a different status, so I move that setup into a private helper that takes the status code and the response body, starts the server and returns it. The caller keeps the try/finally around `initSdk()` and stops the server with `stop(0)`. Leaving the stop in each test keeps the comment about stopping the server as soon as initSdk returns true at every call site. The lambda captures only the two parameters, which are effectively final, so the helper compiles as it stands. The comment about sending the exact body length moves into the helper with the code it explains.

The existing test then calls the helper with 200 and `REMOTE` and keeps every assertion. Nothing about what it checks changes, and its comment about relying on the loopback address and path still holds.

For the error case I serve status 500 with `REMOTE` itself as the body. I do that on purpose. If the error body were empty or not JSON, the test could pass just because parsing failed, and it would never show that the status is checked. With a body that would parse cleanly and add gdt to rewarded video, only a check of the status keeps the strategy out. After init I assert that the "hzzt" file does not exist. I use `File.exists()` rather than `savedStrategy()`, because I am not sure what `FileIOUtils.readFile2String` returns for a missing file, probably null. Asserting on existence states the intent directly. That needs `assertFalse`, which means one new static import next to the existing ones.

Next, the shipped strategy must still be in force. Banner m4399 at policy 1 is a weak signal here, since `REMOTE` gives banner a zero policy, and a zero policy is dropped even on success. So I keep it only as a sanity check that the asset loaded. The real check is that the rewarded video map has no gdt entry. The waterfall test has to add gdt to the type set and put a gdt entry into the map by hand, so the shipped asset very probably has no gdt for rewarded video. A gdt entry after a 500 would therefore mean the error body was applied. Take the example input of status 500 with `REMOTE`. Under the intended behaviour the file is absent, `get("gdt")` on the rewarded map is null, and banner m4399 has policy 1. If the SDK ignored the status, the same input would give a saved file equal to `REMOTE` and a gdt entry with policy 5.

For the replacement case I write the same saved splash-only strategy the second test uses, with policy 3 for m4399. Then I serve 200 with `REMOTE`. After init, the saved file must equal `REMOTE`, and the rewarded video key order must be `[gdt, m4399]`. The saved strategy has no rewarded video section at all, so that order can only come from the fetched answer. With the example input, the file starts as the splash-only JSON. After init it reads back as `REMOTE`, byte for byte, and the rewarded map lists gdt before m4399, sorted by policy 5 over 2.

I deliberately make no assertion about splash after the fetch. The fetched strategy has no splash section. Whether the SDK then drops splash, or keeps it from the saved file or the asset, depends on how it combines sources once the fetch has applied. The second test shows that a saved file replaces the asset rather than merging with it, but that says nothing certain about a fetched answer layered over a saved one. Pinning it here would fix behaviour nobody has decided on, so the test checks only what follows from the fetch being applied and saved.

Both new tests reuse port 18931. The first test already binds it, and each test stops its server in a finally block before returning, so running them one after another does not collide. I place the error test right after the success test, because they read as a pair. The replacement test goes after the saved-file test, because it builds on that setup.

The header comment describes what the file covers: remote fetch, saved file, waterfall. It would become incomplete, so I extend it to say that an error status saves nothing and leaves the asset in use, and that a successful fetch replaces an earlier saved file.

What these tests pin down is that the HTTP status, not just the shape of the body, gates both saving and applying a remote strategy. They also pin down that a saved strategy never shadows a successful fetch in the same init. The waterfall test and the existing assertions are untouched, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers where the ad strategy comes from and how it is used. A loopback HTTP server serves a
  * remote strategy during init, which is applied and saved to the "hzzt" file in the files dir. A
- * saved file is used in place of the shipped asset. The rewarded video waterfall tries its sources
- * in map order, falls through on failure, and reports to the listener only when all have failed.
+ * fetch answered with an error status changes nothing: no file is saved and the shipped asset stays
+ * in use, while a successful fetch replaces an earlier saved file. A saved file is used in place of
+ * the shipped asset. The rewarded video waterfall tries its sources in map order, falls through on
+ * failure, and reports to the listener only when all have failed.
  */
 package com.hz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.hz.sdk.core.api.HZSDK;
@@ -42,20 +45,29 @@
         return FileIOUtils.readFile2String(new File(activity.getFilesDir(), "hzzt").getPath());
     }
 
-    @Test
-    public void remoteStrategyIsFetchedUsedAndSaved() throws Exception {
-        // The test relies on init requesting this loopback address and path; the server is stopped
-        // as soon as initSdk returns, since that call waits for the background work.
+    /**
+     * Starts a loopback server on the address and path init requests, answering every strategy
+     * request with the given status and body. The caller stops it once initSdk returns.
+     */
+    private HttpServer serveStrategy(int status, String response) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18931), 0);
         server.createContext("/hz/strategy", exchange -> {
-            byte[] body = REMOTE.getBytes("UTF-8");
+            byte[] body = response.getBytes("UTF-8");
             // The exact body length is sent, so the body needs no chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remoteStrategyIsFetchedUsedAndSaved() throws Exception {
+        // The test relies on init requesting this loopback address and path; the server is stopped
+        // as soon as initSdk returns, since that call waits for the background work.
+        HttpServer server = serveStrategy(200, REMOTE);
         try {
             initSdk();
         } finally {
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void failedFetchSavesNothingAndKeepsTheAsset() throws Exception {
+        // The error carries a body that would parse as a strategy, so only the status tells it
+        // apart from a good answer.
+        HttpServer server = serveStrategy(500, REMOTE);
+        try {
+            initSdk();
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(activity.getFilesDir(), "hzzt").exists());
+        // The shipped strategy stays in use: banner keeps m4399's policy of 1, and rewarded video
+        // does not pick up gdt from the error body.
+        assertEquals(1, NetWorkSdkManager.getInstance().getSpaceStrategyMap("banner").get("m4399").policy);
+        assertNull(NetWorkSdkManager.getInstance().getSpaceStrategyMap("rewardedVideo").get("gdt"));
+    }
+
+    @Test
     public void savedStrategyComesBeforeTheAsset() {
         // Written before init so init finds the saved strategy ahead of the asset.
         FileIOUtils.writeFileFromString(new File(activity.getFilesDir(), "hzzt").getPath(),
@@ -83,6 +112,24 @@
         // The saved strategy replaces the asset rather than merging with it, so the banner format,
         // absent from the file, has no map.
         assertNull(NetWorkSdkManager.getInstance().getSpaceStrategyMap("banner"));
+    }
+
+    @Test
+    public void remoteStrategyReplacesTheSavedOne() throws Exception {
+        // A strategy saved by an earlier run, with no rewarded video section.
+        FileIOUtils.writeFileFromString(new File(activity.getFilesDir(), "hzzt").getPath(),
+                "{\"providerList\":[\"m4399\"],\"providerPolicy\":{\"splash\":{\"m4399\":[3,1]}}}");
+        HttpServer server = serveStrategy(200, REMOTE);
+        try {
+            initSdk();
+        } finally {
+            server.stop(0);
+        }
+        // The fetched strategy is saved over the old file.
+        assertEquals(REMOTE, savedStrategy());
+        // The rewarded video order can only come from the fetched strategy, so it was applied.
+        assertEquals("[gdt, m4399]", new ArrayList<>(NetWorkSdkManager.getInstance()
+                .getSpaceStrategyMap("rewardedVideo").keySet()).toString());
     }
 
     @Test
